The contact support form loses everything the user typed as soon as the screen is recreated, for example on rotation. The rows fall back to the launch bundle and saved email, and the username, password and notes rows go back to their layout defaults. A user who filled in the form, or whose send just failed, can rotate the device and have to type it all again. The form should keep the text each row shows across a recreation. A fresh launch should still seed the rows from the bundle and stored email as it does now.

Today the screen has one place where rows get their text: onCreate. It reads the "camera" bundle from the intent into mBridge, mAccount, mUserName, mPhone, mMake, mModel and mIP. It reads mEmail from UtilSharedPrefs. It then calls setTVCaption on the make, model, IP, email and phone rows. The username, password and notes rows get no caption call at all, so they show whatever their layout gives them. After that, the only thing that changes a row is the OK button of the dialog opened in displayDialog, which calls item.setTVCaption(rTxt) and nothing else.

The comments already say that the captions, not the fields, are the real state of the form. saveNsend reads camMake.getStringCaption() and the other seven captions to build the message. Apart from the bridge, account and requester lines that saveNsend reads from them, the String fields only seed the first display and the dialog prefill. So what the user has entered exists only in view state.

That view state does not survive a recreation. On rotation the system destroys the activity and calls onCreate again with a non-null savedInstanceState. onCreate ignores that argument apart from passing it to super. getIntent still returns the same bundle, so the make row goes back to the launch value, the email row goes back to the stored address, and the three rows that are never seeded go back to their layout defaults. The custom ViewTextButtonWithCaption probably does no state saving of its own. Even if its inner text views tried, eight rows built from one layout would likely share child ids and restore each other's text. I don't want to rely on that.

The failure path makes this worse. When UtilHttpFeedback.post fails, onFailure_EE dismisses the progress dialog and leaves the screen open, and the comment says the captions remain so save can be tried again. That promise only holds until the next configuration change, which is when a user is most likely to be retrying.

Here is an example. The bundle carries camMake "Brand A" and camIP "10.0.0.5". The user taps the make row and enters "Brand B", then taps notes and enters "mounted over the gate". Under the current lines, rotating the device makes onCreate call camMake.setTVCaption("Brand A") and camIP.setTVCaption("10.0.0.5") again. The notes row is back to its layout default. A send then reports "Make: Brand A" and a notes line with no user text. Under the new lines, onSaveInstanceState stores "Brand B" under the make key and "mounted over the gate" under the notes key. onCreate seeds from the bundle first and then overwrites from the saved state, so the rows show "Brand B" and "mounted over the gate", and the message says so.

The approach follows the Android mechanism the activity already receives. I override onSaveInstanceState, call super first, and put each row's getStringCaption() into the out bundle under its own key. At the end of onCreate, once all eight rows are found and wired, I restore each caption if savedInstanceState is not null. The restore must come after the seeding, because the whole point is that user text beats the bundle and preference values. It also goes after the rows are assigned, so no row is touched while still null.

Another option the code suggests is to have the dialog's onOk also write into mMake, mModel and the rest, and then save and restore those Strings. I decided against that. It would change what the fields mean, and the field comment states that mUser, mPass and mNotes are never assigned in this class. It would also mean keeping two copies of every value in step. The captions are already the single source saveNsend reads, so saving exactly what saveNsend would read keeps the two in agreement. I also considered SharedPreferences, but that would keep support drafts around after the screen closes. It would also store a camera password on disk, which is a stored format I have no reason to introduce. Instance state lives only as long as the task, which is the right lifetime here.

For the keys I add private static final constants, one per row, with a "state_" prefix so they can't collide with anything Activity_Base or the framework puts in the same bundle. They are private and new, so nothing else in the program can depend on them. The launch side is untouched: HolderDSListView still starts the activity with an Intent, and the extras it passes are read exactly as before.

Restoring goes through a small private helper, restoreCaption. It checks containsKey before calling setTVCaption. A caption can legitimately be null, for instance the make row when there was no bundle, and Bundle.getString returns null both for a stored null and for a missing key. The containsKey check keeps the two cases apart. A saved null is put back as null, which is what setTVCaption already receives today in that case. A missing key leaves the seeded value alone instead of blanking the row. That matters if the saved state ever comes from a run where a key was not written.

Some edge cases. A fresh launch has savedInstanceState null, so nothing changes from today: same seeding, same captions, same message. An emptied row is saved as the empty string and restored as the empty string, not as the bundle value, which respects the user's clearing of it. The state keys travel only in the instance-state bundle, not in the posted JSON. The subject and message members and their order in the text are unchanged.

Some things stay out of scope. An open DialogEditText is still dismissed by a rotation, and any text typed into it but not confirmed is lost. Only confirmed captions are kept. The dialogs still prefill from the seed fields rather than the current caption, so reopening a row after a rotation shows the same prefill it showed before one. That is the existing behaviour, not something this work alters. The progress dialog during a send is also not carried over. The callback still holds the old instance and will call finish on it on success, which is existing behaviour too.

Several comments need to keep telling the truth. The class header says captions come from the bundle and the stored email. It should now add that after a recreation they come back from saved state. The displayDialog comment explains why saveNsend reads captions. It is the natural place to note that the same captions are what gets saved. The failure comment in saveNsend promises the entries remain for another try, and I extend it to say this holds across a rotation too.

An instrumentation test should pin down a few things. Launch with a bundle whose camMake is "Brand A". Set the make caption to "Brand B" and the notes caption to some text, recreate the activity, and assert both captions survive. A second case should recreate without any edits and confirm the bundle and preference values are still shown. A third should assert that a fresh launch shows nothing from any previous run, which shows the state is not persisted beyond the instance. The existing DeviceJobsTest reaches the form through next(list, Activity_Contact_Support.class), and that keeps working because the class name and its launch contract are unchanged.

@@ -2,7 +2,9 @@
  * Collects details about a camera and its requester, then posts them as a support message.
  * onCreate reads the launch bundle stored under "camera" and the saved account email, and shows
  * them as captions on tappable rows. Each row's click opens a text dialog whose OK writes the
- * entered text back to that row's caption. The save menu item runs saveNsend, which reads the
+ * entered text back to that row's caption. The captions are kept in the instance state, so a
+ * rotation or other recreation puts back what the rows showed instead of reseeding them from the
+ * bundle and preferences. The save menu item runs saveNsend, which reads the
  * captions into one plain-text message and posts it with a fixed subject. A progress dialog shows
  * until the request ends, and the activity closes only on success.
  */
@@ -34,6 +36,16 @@
 public class Activity_Contact_Support extends Activity_Base implements View.OnClickListener
 {
     private final String TAG = "CONTACT-SUPPORT";
+
+    // Keys under which each row's caption is kept across a recreation of the screen.
+    private static final String STATE_MAKE  = "state_camMake";
+    private static final String STATE_MODEL = "state_camModel";
+    private static final String STATE_IP    = "state_camIP";
+    private static final String STATE_USER  = "state_camUser";
+    private static final String STATE_PASS  = "state_camPass";
+    private static final String STATE_EMAIL = "state_userEmail";
+    private static final String STATE_PHONE = "state_userPhone";
+    private static final String STATE_NOTES = "state_userNotes";
 
     /**
      * Values captured in onCreate; they seed the rows and the dialogs, but edits land only in the
@@ -100,6 +112,48 @@
 
         userNotes = findViewById(R.id.unsupported_notes);
         userNotes.setOnClickListener(this);
+
+        // After a rotation or other recreation, put back whatever the rows showed before, so the
+        // values from the bundle and preferences do not overwrite text the user has entered.
+        if (savedInstanceState != null) {
+            restoreCaption(savedInstanceState, STATE_MAKE,  camMake);
+            restoreCaption(savedInstanceState, STATE_MODEL, camModel);
+            restoreCaption(savedInstanceState, STATE_IP,    camIP);
+            restoreCaption(savedInstanceState, STATE_USER,  camUser);
+            restoreCaption(savedInstanceState, STATE_PASS,  camPass);
+            restoreCaption(savedInstanceState, STATE_EMAIL, userEmail);
+            restoreCaption(savedInstanceState, STATE_PHONE, userPhone);
+            restoreCaption(savedInstanceState, STATE_NOTES, userNotes);
+        }
+    }
+
+    /**
+     * Keeps the current caption of every row, the same values saveNsend would read, so that a
+     * recreated screen shows what the user had entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MAKE,  camMake.getStringCaption());
+        outState.putString(STATE_MODEL, camModel.getStringCaption());
+        outState.putString(STATE_IP,    camIP.getStringCaption());
+        outState.putString(STATE_USER,  camUser.getStringCaption());
+        outState.putString(STATE_PASS,  camPass.getStringCaption());
+        outState.putString(STATE_EMAIL, userEmail.getStringCaption());
+        outState.putString(STATE_PHONE, userPhone.getStringCaption());
+        outState.putString(STATE_NOTES, userNotes.getStringCaption());
+    }
+
+    /**
+     * Sets the row's caption from the saved state only when the key was written, so a missing key
+     * leaves the seeded value in place while a saved null or empty caption is put back as it was.
+     */
+    private void restoreCaption(Bundle state, String key, ViewTextButtonWithCaption row)
+    {
+        if (state.containsKey(key)) {
+            row.setTVCaption(state.getString(key));
+        }
     }
 
     //Menu Controls
@@ -159,7 +213,8 @@
 
     /**
      * OK changes only the caption of the row passed in and leaves the String behind currentVal as
-     * it was, which is why saveNsend reads captions rather than fields.
+     * it was, which is why saveNsend reads captions rather than fields, and why the captions are
+     * what onSaveInstanceState keeps.
      */
     private void displayDialog(String title, String currentVal, final ViewTextButtonWithCaption item)
     {
@@ -231,8 +286,8 @@
 
             @Override
             public void onFailure_EE(int statusCode, Header[] headerArray, JSONObject response, JSONArray responseArray, String respString, Throwable throwable) {
-                // On failure only the progress dialog goes away; the entered captions remain, so
-                // save can be tried again.
+                // On failure only the progress dialog goes away; the entered captions remain, also
+                // across a rotation, so save can be tried again.
                 progress_dlg.dismiss();
             }
         });
